The express reconciliation row shows the carrier's weight and the system's weight side by side, but it never says how far apart they are. Every consumer has to subtract the two itself, and each may round differently from the two-decimal figures the row already shows. The row should also give the signed weight difference, as a number and as "kg" text. It should flag rows where that difference exceeds a tolerance the building service can set per row, so mismatches can be found without repeating the arithmetic. Rows missing either weight should not be treated as matching.

The row carries two weights, `weightOu` from the carrier and `weightSys` from the system order. Each is read through a getter that rounds half-up to two places via `BigDecimal.valueOf`, and `getWeightOuStr` and `getWeightSysStr` build display text from those rounded values with a "kg" suffix. On the fee side the row already has a difference, `deviationFee`, rounded the same way. The weight side has no counterpart. A caller that wants to know whether the carrier billed a heavier parcel than the system shipped must take both doubles and subtract them itself.

That is the gap. Doing the subtraction in every consumer leads to inconsistent answers. Some will subtract the raw stored doubles and some the rounded getter values. Some will round the result and some will not, and the sign convention can vary too. The row is the one place that already owns the rounding rule for weights, so it should also own the difference.

I want three things on the row. The first is a numeric signed difference, carrier minus system. The second is the same difference as text in the style of the existing weight strings. The third is a flag saying whether the difference exceeds a tolerance. The first two are pure derivations from existing fields, so they are computed getters with no backing field. Jackson picks up `getWeightDiff`, `getWeightDiffStr` and `getWeightOutOfTolerance` as properties, and `@ApiModelProperty` on the getters documents them for swagger. Because they have no fields, Lombok's `@Data` generates nothing for them and the generated equals, hashCode and toString stay as they are for these parts.

The order of subtracting and rounding matters. I subtract the two rounded values that `getWeightOu` and `getWeightSys` return, then round the result to two places again so stray binary digits from the doubles cannot leak through. Take a carrier weight of 1.005 and a system weight of 1.0. The existing getters show 1.01 and 1.0. Rounded first, the difference is 0.01, which agrees with what a reader sees side by side. Subtracting the raw doubles gives a value just under 0.005, which rounds to 0.0, so the row would display 1.01kg against 1.0kg while claiming no difference. Rounding first keeps the difference honest with the displayed figures. That is worth more here than a mathematically purer difference of unrounded values that nobody sees.

Missing weights need a deliberate rule. The existing string getters turn a null weight into "0kg", which is fine for display. A difference computed from that would treat an unweighed parcel as weighing zero, so a missing carrier weight against a 2.0 system weight would report -2.0 and be flagged as a large discrepancy. That is misleading in the other direction. When either `weightOu` or `weightSys` is null, I return null from the numeric difference, from its string and from the flag. This matches how the fee getters return null when unset, and it lets consumers tell "cannot compare" apart from "compared and equal".

For the text form I follow the existing weight strings: the double's own `toString` followed by "kg". A carrier weight heavier than the system weight gets a leading "+" so the direction reads at a glance. A lighter one already carries its "-", and an exact match reads "0.0kg". With a carrier weight of 2.5 and a system weight of 2.0, the difference is 0.5 and the text is "+0.5kg". With 1.005 against 2.0, the rounded weights are 1.01 and 2.0, the difference is -0.99 and the text is "-0.99kg". A zero result cannot come out as a negative zero, because the subtraction is done in `BigDecimal` and converted back with `doubleValue`.

The tolerance is the one real option. How much drift is acceptable is a business setting, probably per carrier or per company, and the row itself cannot know it. So it becomes a settable `Double weightTolerance` field in kg, which Lombok gives a getter and setter. The service that assembles rows sets it before returning them. I mark it `@JsonIgnore` so it is neither written to nor read from JSON. The wire format of the response then only gains the three derived properties, and a client cannot inject its own tolerance through a request body that maps onto this type. I also hide it from swagger, since API callers never see it.

The flag compares the absolute difference with the tolerance, strictly greater-than. A carrier weight lighter than the system weight by more than the tolerance is as much a data problem as a heavier one, so the check is symmetric. Consumers that only care about overcharges can still look at the sign of the difference. If no tolerance is set, or a negative one is set, I treat it as zero, so any non-zero difference is flagged. That is the conservative default for a reconciliation screen. With a tolerance of 0.5, the 2.5 against 2.0 row has an absolute difference of 0.5, which is not greater than 0.5, so the flag is false. The 1.005 against 2.0 row gives 0.99, which is flagged true.

The comparison goes through `BigDecimal` rather than comparing doubles directly. The difference has already been rounded to two places, and comparing `BigDecimal.valueOf` of both sides avoids a value like 0.5 reading as slightly above or below itself. Extra precision in the tolerance, say 0.505, is compared as given. I do not round the tolerance, since it is a threshold rather than a displayed figure.

Adding a real field does change one thing: `@Data` with `@EqualsAndHashCode(callSuper = true)` now includes `weightTolerance` in equality. Two rows that differ only in tolerance no longer compare equal. That seems right, because their flag results can differ. Java serialization is unaffected in compatibility terms because `serialVersionUID` is explicit, and an added field simply defaults to null on older streams.

The class header describes what the row sets beside the carrier figures, and it mentions only the fee difference. I extend that sentence to cover the weight difference and the tolerance flag so the comment stays true. The sentence about stored values keeping full precision while readers see two decimals and "kg" still holds for the new getters. The one new import is `com.fasterxml.jackson.annotation.JsonIgnore`. It lives in the Jackson annotations package, which the databind classes the file already imports depend on.

Existing behaviour does not move. `getWeightOuStr`, `getWeightSysStr`, the fee getters and the weight getters are untouched. The expectations that code elsewhere places on them, such as "1.01kg", "0kg", "2.0kg", 12.35 and 0.13, are unaffected. A freshly constructed row has both weights null, so all three new getters return null and nothing existing changes for it.

Tests should pin down several cases. A row with only one weight set returns null for the difference, its text and the flag. For 2.5 against 2.0 the text is "+0.5kg", and the flag is false with a tolerance of 0.5 and true with none set. For 1.005 against 2.0 the difference is -0.99 and the text is "-0.99kg". For 1.005 against 1.0 the difference is 0.01, which proves the rounded weights are the ones subtracted. A negative tolerance behaves like zero. Serializing a row with a tolerance set should also be checked to show the tolerance itself is absent while the difference properties appear.

@@ -1,12 +1,15 @@
 /*
  * Carries one express-delivery reconciliation result to API callers, setting the carrier's weight
- * and fee beside the system's figures and the fee difference. Lombok generates the plain
+ * and fee beside the system's figures, the fee difference and the weight difference, with a flag
+ * for weights that differ by more than a tolerance the building service chooses. Lombok generates
+ * the plain
  * accessors, but the hand-written getters for fees, weights and weight strings replace them and
  * round or format on read. Stored values keep full precision, while callers and JSON output see
  * two decimals and a "kg" suffix.
  */
 package com.dortera.tms.api.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -120,6 +123,16 @@
 
     @ApiModelProperty(value = "重量-系统订单（+单位）")
     String weightSysStr;
+
+    /**
+     * How far, in kg, the carrier weight may drift from the system weight, either way, before the
+     * row is flagged by getWeightOutOfTolerance. Set by the service that builds the row; it is
+     * neither read from nor written to JSON. Unset or negative counts as zero, so any difference
+     * at all is flagged.
+     */
+    @JsonIgnore
+    @ApiModelProperty(value = "重量误差容忍值(kg)", hidden = true)
+    Double weightTolerance;
 
     @ApiModelProperty(value = "误差费用")
     BigDecimal deviationFee;
@@ -148,6 +161,24 @@
         return "0kg";
     }
 
+    /**
+     * The weight difference as text in the style of the weight strings above. A heavier carrier
+     * weight gets a leading "+", e.g. "+0.5kg"; a lighter one keeps its "-", e.g. "-0.99kg"; an
+     * exact match reads "0.0kg". Unlike the weight strings, this is null when either weight is
+     * unset, because no difference can be stated then.
+     */
+    @ApiModelProperty(value = "重量差-快递对账减系统订单（+单位）")
+    public String getWeightDiffStr() {
+        Double diff = getWeightDiff();
+        if(diff == null){
+            return null;
+        }
+        if(diff > 0){
+            return "+" + diff + "kg";
+        }
+        return diff + "kg";
+    }
+
     public BigDecimal getLogisticsFeeOu() {
         if(logisticsFeeOu != null){
             // Half-up to two places, e.g. 12.345 becomes 12.35; null stays null here, unlike the
@@ -188,4 +219,39 @@
         return weightSys;
     }
 
+    /**
+     * Carrier weight minus system weight, in kg. It is worked out from the two rounded weights so
+     * it always agrees with the figures shown beside it: 1.005 and 1.0 read as 1.01 and 1.0, so
+     * the difference is 0.01. Null when either weight is unset, since a missing weight is not the
+     * same as a weight of zero.
+     */
+    @ApiModelProperty(value = "重量差-快递对账减系统订单")
+    public Double getWeightDiff() {
+        if(weightOu == null || weightSys == null){
+            return null;
+        }
+        return BigDecimal.valueOf(getWeightOu())
+                .subtract(BigDecimal.valueOf(getWeightSys()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the weight difference, either way, is strictly larger than weightTolerance: with a
+     * tolerance of 0.5, a difference of 0.5 passes and 0.99 is flagged. Null when either weight is
+     * unset, so rows that cannot be compared are not mistaken for matching ones.
+     */
+    @ApiModelProperty(value = "重量差是否超出容忍值")
+    public Boolean getWeightOutOfTolerance() {
+        Double diff = getWeightDiff();
+        if(diff == null){
+            return null;
+        }
+        BigDecimal tolerance = BigDecimal.ZERO;
+        if(weightTolerance != null && weightTolerance > 0){
+            tolerance = BigDecimal.valueOf(weightTolerance);
+        }
+        return BigDecimal.valueOf(diff).abs().compareTo(tolerance) > 0;
+    }
+
 }
